A set of prescription request parameters can only tell us whether it equals another one, yes or no. When an earlier request is restored, a screen cannot learn which part differs: the shop, the preferred day with its time code, the answers (generic drug, demand, medical notebooks) or the phone number. Nor can it reuse only some of those parts without handling all seven values itself. We want both: to ask which parts differ, and to combine two sets part by part. Equality results and the parcelled form must stay as they are.

The class carries seven values, and the only comparison it offers is equals. That method walks through the fields one at a time and returns false at the first mismatch. Whatever it learns on the way, namely which field did not match, is thrown away with that return. A caller who needs to know more than yes or no has to repeat the walk outside the class, getter by getter.

This matters because these parameters get restored. RestoreModelBuilder builds an instance from the seven values of an earlier request, and PrescriptionSendModel holds one and sends it through its own parcel. Once a request comes back like that, the natural questions are what has changed since, and which portion of the old request is still worth using. Neither can be answered in one call today.

I don't want to answer at the level of single fields. The preferred day and its time code describe one choice, so reporting or carrying over one without the other invites a mixture that nobody picked. The generic drug code, the demand text and the notebook flag are all answers about how the prescription is to be handled. The shop and the telephone number each stand alone. That gives four groups, and I make them a small nested enum called Section.

An enum suits this better than four boolean methods or a bit mask of ints. Four booleans would answer the first question but would not serve as input to the second, where the caller says which parts to take. A mask would do both, but any int would be accepted and the meaning would live in comments. A set of enum values can be returned by one method and passed straight to the other, and it reads sensibly from Kotlin as well.

The first operation is changedSections. It goes through the enum in declaration order, asks a private helper whether this instance and the other agree on that section, and collects those that do not. The result is an EnumSet created on each call, so a caller can remove entries from it or keep it without affecting anyone else. Iteration follows SHOP, PICKUP, ANSWERS, CONTACT, which gives a screen a stable order to show things in.

The helper, hasSameSection, is the one place that knows which field belongs where for comparing. I keep the comparison operators that equals uses now: plain comparison for the ints and the boolean, and Intrinsics.areEqual for the three strings. The default branch throws IllegalArgumentException naming the section. It cannot be reached with the four constants that exist, but a fifth one added without a matching case fails loudly instead of being treated as unchanged.

That leaves the question of equals. I could leave its seven comparisons alone and let the helper hold a second list, but then the two can drift: a field added to one and forgotten in the other would produce two unequal sets with no changed section. So equals keeps its identity and type checks and then returns whether changedSections comes back empty. The seven fields are spread over the four cases with none left out, so the answer is the same for every pair.

There is a small cost. The present equals stops at the first difference, while the new one always looks at all four sections and allocates a set. For three strings and four primitives that is negligible, and I see no reason to expect this comparison in a tight loop. If it ever matters, equals can loop over the helper and return early without any change in meaning. I prefer the shorter form, since it states the relationship between the two methods directly.

The second operation, withSectionsFrom, takes a source set and the sections wanted from it, and returns a new instance. For each section it first decides which of the two objects supplies it, and then passes the fields to the constructor from that supplier. Choosing the supplier once per section, and not once per field, is what keeps the day and the time code together: both are read from the same object. The fields are final, so neither input can be altered by this.

Take an earlier request with shop 12, day "2024-05-01", time code 3, generic code 1, demand "no capsules", tel "000-1111" and notebooks true. Take a current one with shop 40, day "2024-06-10", time code 2 and the other four values identical. The present equals sees 12 against 40, returns false and says nothing about the day. In the new code equals still returns false, and changedSections returns SHOP and PICKUP, which is the full picture.

Now let the current request have shop 40, day "2024-06-10" and time code 2, but generic code 0, an empty demand, tel "000-2222" and notebooks false. Calling withSectionsFrom on it with the earlier request and the sections ANSWERS and CONTACT yields shop 40, "2024-06-10", 2, 1, "no capsules", "000-1111", true. At the moment a caller gets there only by spelling out all seven constructor arguments, and since shop, time code and generic code are all ints, swapping two of them by mistake still compiles.

The edges work out simply. An empty selection gives a new instance equal to the receiver, and a selection of all four gives one equal to the source. Comparing an instance with itself through changedSections gives an empty set. Null arguments are rejected with the same Intrinsics check the class already applies to its parameters. An empty demand is an ordinary value and is carried over as such, so it replaces a filled one if ANSWERS is taken; deciding otherwise is up to the caller.

Little else has to move. The new members add no field, so the way the values are written to and read from a parcel needs no adjustment, and existing constructor calls and getters keep working. The hash still fits equality, because equality covers the same seven values as before. The comment at the top of the file should mention the sections, as it is where a reader learns what this class is for, and the comment inside equals about operators goes along with the comparisons it describes.

Tests should pin down the mapping first: starting from one base set, change each of the seven fields alone and assert both that equals is false and that exactly the expected section is reported. That catches a field dropped from the helper. Then the combining method needs a pair of sets differing in every field, run once per section, checking that only that section's values come from the source. The empty and full selections, and a check that changedSections is empty for two separately built equal sets, complete the picture.

@@ -4,11 +4,18 @@
  * primitives and strings. writeToParcel emits the fields in declaration order, and
  * Creator.createFromParcel reads them in that same order straight into the constructor. equals and
  * hashCode compare all seven fields, so two instances are equal only when every value matches.
+ *
+ * The fields also fall into four sections: shop, pickup, answers and contact. changedSections tells
+ * in which of them two sets differ, and withSectionsFrom combines two sets section by section, for
+ * example to reuse the answers of an earlier request with another shop and day.
  */
 package app.model.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +63,41 @@
     }
 
     /**
+     * Names the sections in which this set and other differ. The result is empty exactly when the
+     * two are equal, and it is a fresh set that the caller may keep or alter.
+     */
+    public final Set<Section> changedSections(PrescriptionsParam2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, other)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameSection(Section section, PrescriptionsParam2 other) {
+        // Each field is compared in exactly one case, and equals rests on that: a field left out
+        // here would no longer count towards equality.
+        switch (section) {
+            case SHOP:
+                return this.shopId == other.shopId;
+            case PICKUP:
+                return Intrinsics.areEqual(this.preferredAcceptOn, other.preferredAcceptOn)
+                        && this.preferredAcceptTimeCode == other.preferredAcceptTimeCode;
+            case ANSWERS:
+                return this.preferGenericDrug == other.preferGenericDrug
+                        && Intrinsics.areEqual(this.demand, other.demand)
+                        && this.presentMedicalNotebooks == other.presentMedicalNotebooks;
+            case CONTACT:
+                return Intrinsics.areEqual(this.tel, other.tel);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * 0 means no file descriptors are among the written values, which holds here since only ints
      * and strings are written.
      */
@@ -73,30 +115,9 @@
             return false;
         }
         PrescriptionsParam2 prescriptionsParam = (PrescriptionsParam2) other;
-        // The int fields are compared with != and the strings with the null-tolerant
-        // Intrinsics.areEqual.
-        if (this.shopId != prescriptionsParam.shopId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.preferredAcceptOn, prescriptionsParam.preferredAcceptOn)) {
-            return false;
-        }
-        if (this.preferredAcceptTimeCode != prescriptionsParam.preferredAcceptTimeCode) {
-            return false;
-        }
-        if (this.preferGenericDrug != prescriptionsParam.preferGenericDrug) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.demand, prescriptionsParam.demand)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tel, prescriptionsParam.tel)) {
-            return false;
-        }
-        if (this.presentMedicalNotebooks != prescriptionsParam.presentMedicalNotebooks) {
-            return false;
-        }
-        return true;
+        // The sections cover all seven fields between them, so two sets without a changed section
+        // match in every value.
+        return changedSections(prescriptionsParam).isEmpty();
     }
 
     public final boolean getPresentMedicalNotebooks() {
@@ -109,6 +130,23 @@
 
     public final String getTel() {
         return this.tel;
+    }
+
+    /**
+     * Builds a set that takes the given sections from source and everything else from this one.
+     * Neither input is altered. With no sections the result equals this set, and with all of them
+     * it equals source.
+     */
+    public final PrescriptionsParam2 withSectionsFrom(PrescriptionsParam2 source, Set<Section> sections) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        // The supplier is chosen once per section, so the fields of one section always come from
+        // the same set.
+        PrescriptionsParam2 shop = sections.contains(Section.SHOP) ? source : this;
+        PrescriptionsParam2 pickup = sections.contains(Section.PICKUP) ? source : this;
+        PrescriptionsParam2 answers = sections.contains(Section.ANSWERS) ? source : this;
+        PrescriptionsParam2 contact = sections.contains(Section.CONTACT) ? source : this;
+        return new PrescriptionsParam2(shop.shopId, pickup.preferredAcceptOn, pickup.preferredAcceptTimeCode, answers.preferGenericDrug, answers.demand, contact.tel, answers.presentMedicalNotebooks);
     }
 
     @Override
@@ -143,6 +181,24 @@
         out.writeInt(this.presentMedicalNotebooks ? 1 : 0);
     }
 
+    /**
+     * The parts of a request that are compared and carried over as one unit. Every field belongs to
+     * exactly one of them.
+     */
+    public enum Section {
+        /** shopId. */
+        SHOP,
+
+        /** preferredAcceptOn and preferredAcceptTimeCode, which are never taken apart. */
+        PICKUP,
+
+        /** preferGenericDrug, demand and presentMedicalNotebooks. */
+        ANSWERS,
+
+        /** tel. */
+        CONTACT
+    }
+
     public static final class Creator implements Parcelable.Creator<PrescriptionsParam2> {
         @Override
         public final PrescriptionsParam2 createFromParcel(Parcel parcel) {
